When a GET endpoint is built with request parameters, the builder silently throws them away, because GET requests never carry params or a body. A search or lookup call therefore cannot pass its filters without someone hand-formatting them into the path. GET requests should carry the given parameters as a properly encoded query string on the request URL.

Today `build()` copies `params` onto the request only inside the `method != HttpMethod.GET` branch, and only when the content type is form-encoded. For GET, the comment says outright that params are ignored "whatever the builder was given". Nothing warns about it either. A caller who writes `new ApiRequest.Builder(someGetEndpoint).withParams(filters).build()` gets a request with a bare path and a null `getParams()`. The filters simply vanish. The only workaround is to fold them into the path with `withPathArgs`, and that does no encoding.

The natural home for GET parameters is the URL's query string. The request already exposes `getUrl()` as the relative path that the executor appends to its base URL, so extending that string keeps the change inside the builder. The executor and the request's shape stay as they are. I could instead set `apiRequest.params` for GET and let the executor decide what to do with it. But the executor probably treats params as form fields, and I would have to check how its Volley request handles them for GET. Putting them in the URL makes the built request self-describing. `getParams()` still returns null for GET, exactly as before, so nothing downstream starts seeing a params map it never expected.

Encoding goes through `URLEncoder.encode(..., "UTF-8")` for each key and value. That overload has existed since Java 1.4 and declares `UnsupportedEncodingException`. UTF-8 is always available, but the exception must be caught. If it does happen, I log a warning in the file's existing `%s.buildApi(): WARNING:` style and leave the URL unchanged, which is today's behaviour. Entries with a null key or value are skipped, matching how `putHeader` drops such pairs. If the path already contains a `?`, the first separator becomes `&`. An empty map adds nothing, so there is no dangling `?`. A null URL is skipped rather than dereferenced.

For example, take a GET endpoint whose path is "/users/%s", with path args {"42"} and params {"q": "a b"}. Today the result is "/users/42" and the params are lost. After the change it is "/users/42?q=a+b". A path of "/items?type=x" with params {"page": "2"} becomes "/items?type=x&page=2". The VERIFY_OTP POST path is untouched, so its URL, form params, null body and missing-headers warning all stay the same.

The comment above the non-GET branch has to change, because GET params are no longer simply discarded. The new wording should say they travel in the query string while the params map, content type and body stay unset. Tests should pin down four things: a GET with one param gets "?key=value" appended; reserved characters are encoded; an existing query is extended with "&"; and `getParams()` and `getBody()` stay null for GET. A multi-param test should use a LinkedHashMap, or check membership rather than exact order, because the builder keeps the caller's map and iterates it as-is. The existing POST test should keep passing unchanged.

@@ -12,6 +12,8 @@
 import com.fenrorio.sdkui.ui.api.network.HttpMethod;
 import com.fenrorio.sdkui.ui.utils.AppLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -194,8 +196,33 @@
                     AppLogger.getInstance().logWarning("%s.buildApi(): WARNING: No headers for %s", TAG, endpoint.getPath());
                 }
 
-                // A GET request never carries a content type, params or body, whatever the builder
-                // was given.
+                // A GET request sends its params as an encoded query string on the URL, appended
+                // with '&' when the path already has a query.
+                if (method == HttpMethod.GET && params != null && !params.isEmpty() && apiRequest.url != null) {
+                    StringBuilder query = new StringBuilder(apiRequest.url);
+                    char separator = apiRequest.url.indexOf('?') < 0 ? '?' : '&';
+
+                    try {
+                        for (Map.Entry<String, String> param : params.entrySet()) {
+                            if (param.getKey() == null || param.getValue() == null) {
+                                continue;
+                            }
+
+                            query.append(separator)
+                                    .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                                    .append('=')
+                                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                            separator = '&';
+                        }
+
+                        apiRequest.setUrl(query.toString());
+                    } catch (UnsupportedEncodingException e) {
+                        AppLogger.getInstance().logWarning("%s.buildApi(): WARNING: could not encode query params for %s", TAG, endpoint.getPath());
+                    }
+                }
+
+                // Apart from that query string, a GET request never carries a content type, params
+                // map or body, whatever the builder was given.
                 if (method != HttpMethod.GET) {
                     if (contentType == null) {
                         AppLogger.getInstance().logWarning("%s.buildApi(): WARNING: bodyContentType is null for httpMethod %s", TAG, method);
